The yin soldier, Ma Tianba and the yin-yang fish are pieces of the keeper's fight and are never written to the world save, yet the summon command still accepts them. A mob placed that way has no fight behind it and silently vanishes on the next reload. The fight's other pieces already refuse the command. Make all of the keeper's fight pieces follow the same rule, so these three are refused too, including in existing functions that summon them. The keeper itself must stay summonable. Ids, sizes, tracking and update settings stay as they are.

The entity types here fall into two groups. The keeper is a real mob of the world. The soldier, Ma Tianba, the fish, the fish part, the effect, the shot and the arena are pieces of its fight, and every one of those seven chains carries m_20716_, the builder call that keeps a type out of the world save. So the intent is already written down: these things live while the fight lives and leave no trace.

The flaw is that a second property should travel with that one and does not always do so. The fish part, the effect, the shot and the arena also call m_20698_, which shuts a type out of the summon command. The soldier, Ma Tianba and the fish do not. They are left half transient: a command may create them, but the world will not keep them.

In play, an operator who summons a yin_soldier gets a mob from the FlamingKeeperSoldier constructor, with whatever state that constructor alone leaves it in, and no keeper behind it. After the chunk unloads or the world reloads, the soldier is simply gone, without a message. Someone building a scene with commands would probably take that for a lost save, not for a deliberate setting.

The cause is plain repetition. Each of the seven chains spells out its own flags by hand, and nothing ties the flag for saving to the flag for summoning. Three chains ended up with one and not the other. The shared flags are easy to misread as well, because they sit between the values that really differ, such as size and tracking.

The smallest cure is to put m_20698_ into the three chains that lack it. That would correct today's behaviour, but the next fight mob would again be copied from a neighbour, with the same chance of dropping a flag. I prefer one private helper, fightPiece, that registers a type with all the shared flags, so that being a fight piece is a single decision.

The opposite cure would be to take m_20716_ off the three mobs, so that summoned ones persist. I reject that. Soldiers, the horse-sized Ma Tianba and the fish from an interrupted fight would then be written to disk and come back after a restart, probably with no keeper to steer or remove them. The saving flag is the sound half of the present state, and the open command is the unsound half.

The helper takes the registry path, the factory, the MobCategory and a UnaryOperator over the builder. The operator carries what differs per type: size, tracking and, where there is one, the m_20717_ value. I considered passing those as plain numbers, but the soldier and Ma Tianba set no m_20717_ value at all. A numeric parameter would force me to write the library's default into this class, whereas with the operator they go on leaving it unset.

Laziness has to survive. Today each builder is created inside the supplier handed to ENTITIES.register, so nothing is built until the registry event. In fightPiece both the m_20704_ call and shape.apply sit inside the supplier lambda, so loading the class still only records a path and a supplier. The helper is a static method called from field initialisers, which is safe as long as ENTITIES is assigned before the first of those fields, since it is the only static state the helper reads.

Generics need some care, since the present code spells out the type argument on m_20704_. In fightPiece, T comes from the declared field type, for example RegistryObject<EntityType<MaTianbaEntity>>, and that fixes the types of the constructor reference and the builder lambda. The field types themselves do not change, so code that calls get() on them compiles as before. The method needs the bound T extends Entity, which is why Entity is imported along with UnaryOperator.

Take the ma_tianba id given to the summon command. Under the present lines its chain sets 1.4f by 3.1f, m_20719_, m_20716_ and a tracking value of 10, and nothing refuses the command, so the mob appears and is lost on reload. Under the new lines the type has the same size and the same 10, m_20719_ and m_20716_ still apply, and m_20698_ applies as well, so the command is refused and nothing appears.

For contrast, take flaming_keeper_shot. It calls m_20698_ today and is refused. Through the helper it keeps 0.4f by 0.4f, tracking 10 and an m_20717_ value of 1, and it is still refused. The fish part likewise keeps its 1f by 1f size, its tracking value of 0 and its factory that returns null, which is harmless because parts are created by the fish itself. For these four types only the way they are declared changes.

The fight must still be able to create its own mobs, and m_20698_ does not stand in the way. It governs the command, not construction. The soldier, Ma Tianba and the fish are each created in code with a direct constructor call that passes the registered type and the level. GameForm also hands out the Ma Tianba type through a supplier, which probably serves the form's look; it receives the same kind of type as before, and that use is worth a quick check in game.

The keeper stays out of the helper on purpose. It has a spawn egg, and players and operators have good reason to place it, so it must be saved and stay open to the command. Its declaration remains a direct ENTITIES.register call, and I say why in its comment, because otherwise the one type that skips the helper looks like an oversight. The class header gets a sentence on the same split. The visible cost is that a data pack function summoning one of the three mobs will now fail, which is the outcome asked for.

A test should read the built types after registration and assert that all seven fight pieces are both unsaved and unsummonable, and that the keeper is neither. It should also pin the values that pass through the operator, at least the fish at 2.8f by 2.9f with tracking 12 and the arena with its m_20717_ value of 5, since a slip while regrouping the chains would show there. One check in a running world that the keeper's fight still brings out its soldiers, Ma Tianba and the fish would cover the direct construction path.

@@ -4,13 +4,17 @@
  * register attaches both deferred registers to the mod bus and adds the boss to BossRoster. It
  * also adds listeners that supply mob attributes and put the egg in the mod's creative tab, plus
  * two handlers on the game bus. Each builder sits in a supplier, so nothing is built until Forge
- * fires its registry events, which is why register must run during mod setup.
+ * fires its registry events, which is why register must run during mod setup. Every type but the
+ * boss goes through fightPiece, which keeps it out of the world save and the summon command.
  */
 package com.elneren.wukong.boss.flamingkeeper;
 
 import com.elneren.wukong.entity.boss.BossRoster;
 import com.elneren.wukong.registry.ModCreativeTabs;
 
+import java.util.function.UnaryOperator;
+
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
 import net.minecraft.world.item.Item;
@@ -41,6 +45,9 @@
     /**
      * Calling BOSS.get() before the entity registry event has fired throws, because the type only
      * exists once the supplier runs.
+     *
+     * The boss is the one type that does not go through fightPiece: it has a spawn egg, so it must
+     * be saved with the world and stay open to the summon command.
      */
     public static final RegistryObject<EntityType<FlamingKeeperEntity>> BOSS =
         ENTITIES.register(ID, () -> EntityType.Builder.<FlamingKeeperEntity>m_20704_(
@@ -51,80 +58,48 @@
             .m_20712_(ID));
 
     public static final RegistryObject<EntityType<FlamingKeeperSoldier>> SOLDIER =
-        ENTITIES.register("yin_soldier", () -> EntityType.Builder.<FlamingKeeperSoldier>m_20704_(
-                FlamingKeeperSoldier::new, MobCategory.MONSTER)
+        fightPiece("yin_soldier", FlamingKeeperSoldier::new, MobCategory.MONSTER, builder -> builder
             .m_20699_(0.7f, 2.0f)
-            .m_20719_()
-            .m_20716_()
-            .m_20702_(10)
-            .m_20712_("yin_soldier"));
+            .m_20702_(10));
 
     public static final RegistryObject<EntityType<MaTianbaEntity>> MA_TIANBA =
-        ENTITIES.register("ma_tianba", () -> EntityType.Builder.<MaTianbaEntity>m_20704_(
-                MaTianbaEntity::new, MobCategory.MONSTER)
+        fightPiece("ma_tianba", MaTianbaEntity::new, MobCategory.MONSTER, builder -> builder
             .m_20699_(1.4f, 3.1f)
-            .m_20719_()
-            .m_20716_()
-            .m_20702_(10)
-            .m_20712_("ma_tianba"));
+            .m_20702_(10));
 
     public static final RegistryObject<EntityType<YinYangFishEntity>> FISH =
-        ENTITIES.register("yin_yang_fish", () -> EntityType.Builder.<YinYangFishEntity>m_20704_(
-                YinYangFishEntity::new, MobCategory.MONSTER)
+        fightPiece("yin_yang_fish", YinYangFishEntity::new, MobCategory.MONSTER, builder -> builder
             .m_20699_(2.8f, 2.9f)
-            .m_20719_()
-            .m_20716_()
             .m_20702_(12)
-            .m_20717_(1)
-            .m_20712_("yin_yang_fish"));
+            .m_20717_(1));
 
     // Parts are created by the fish itself, never through the entity type factory
     public static final RegistryObject<EntityType<YinYangFishPart>> FISH_PART =
-        ENTITIES.register("yin_yang_fish_part", () -> EntityType.Builder.<YinYangFishPart>m_20704_(
-                (type, level) -> null, MobCategory.MISC)
+        fightPiece("yin_yang_fish_part", (type, level) -> null, MobCategory.MISC, builder -> builder
             .m_20699_(1f, 1f)
-            .m_20698_()
-            .m_20719_()
-            .m_20716_()
-            .m_20702_(0)
-            .m_20712_("yin_yang_fish_part"));
+            .m_20702_(0));
 
     /**
      * Like the effect, the shot and arena types below use MobCategory.MISC and get no entry in the
      * attribute listener.
      */
     public static final RegistryObject<EntityType<FlamingKeeperEffect>> EFFECT =
-        ENTITIES.register("flaming_keeper_effect", () -> EntityType.Builder.<FlamingKeeperEffect>m_20704_(
-                FlamingKeeperEffect::new, MobCategory.MISC)
+        fightPiece("flaming_keeper_effect", FlamingKeeperEffect::new, MobCategory.MISC, builder -> builder
             .m_20699_(0.6f, 0.6f)
-            .m_20698_()
-            .m_20719_()
-            .m_20716_()
             .m_20702_(10)
-            .m_20717_(1)
-            .m_20712_("flaming_keeper_effect"));
+            .m_20717_(1));
 
     public static final RegistryObject<EntityType<FlamingKeeperShot>> SHOT =
-        ENTITIES.register("flaming_keeper_shot", () -> EntityType.Builder.<FlamingKeeperShot>m_20704_(
-                FlamingKeeperShot::new, MobCategory.MISC)
+        fightPiece("flaming_keeper_shot", FlamingKeeperShot::new, MobCategory.MISC, builder -> builder
             .m_20699_(0.4f, 0.4f)
-            .m_20698_()
-            .m_20719_()
-            .m_20716_()
             .m_20702_(10)
-            .m_20717_(1)
-            .m_20712_("flaming_keeper_shot"));
+            .m_20717_(1));
 
     public static final RegistryObject<EntityType<FlamingKeeperArena>> ARENA =
-        ENTITIES.register("flaming_keeper_arena", () -> EntityType.Builder.<FlamingKeeperArena>m_20704_(
-                FlamingKeeperArena::new, MobCategory.MISC)
+        fightPiece("flaming_keeper_arena", FlamingKeeperArena::new, MobCategory.MISC, builder -> builder
             .m_20699_(1f, 1f)
-            .m_20698_()
-            .m_20719_()
-            .m_20716_()
             .m_20702_(10)
-            .m_20717_(5)
-            .m_20712_("flaming_keeper_arena"));
+            .m_20717_(5));
 
     /**
      * The egg takes the BOSS RegistryObject rather than a resolved type, so it can be built before
@@ -139,6 +114,27 @@
      * A private constructor keeps this a static-only holder.
      */
     private FlamingKeeperRegistry() {
+    }
+
+    /**
+     * Registers a type that is only a piece of the keeper's fight: fire-immune, never written to
+     * the world save and refused by the summon command. The last two belong together, because a
+     * summoned piece would have no fight behind it and would be gone after a reload.
+     *
+     * shape sets what differs from type to type, such as size and tracking. It runs inside the
+     * supplier, so nothing is built before the registry event. The path is also the builder name.
+     */
+    private static <T extends Entity> RegistryObject<EntityType<T>> fightPiece(
+            String path,
+            EntityType.EntityFactory<T> factory,
+            MobCategory category,
+            UnaryOperator<EntityType.Builder<T>> shape) {
+        return ENTITIES.register(path, () -> shape.apply(
+                EntityType.Builder.<T>m_20704_(factory, category))
+            .m_20698_()
+            .m_20719_()
+            .m_20716_()
+            .m_20712_(path));
     }
 
     public static void register(IEventBus modBus) {
